The drop-down picker only returns to its closed look (selected text shown, new-folder placeholder hidden) when hidePopup is called. If the popup goes away any other way, the spinner stays stuck showing the placeholder. The popup can also stay open after the spinner is removed from its window, for example when the surrounding dialog closes, which leaks the popup window. It also stays open when the spinner or its window is hidden. However the popup closes, the spinner should end up in its closed state, and the popup should never outlive the spinner's visibility.

Today the only place that puts the spinner back into its closed state is hidePopup. It dismisses the PopupWindow, sets placeholderView to GONE and sets selectedTextView to VISIBLE. The click listener set up in setupPopup probably does the opposite when the popup opens: it shows the placeholder with the new-folder label and hides the selected text. The closed state therefore depends on hidePopup being the one that closes the popup.

I know of two callers of hidePopup. SpinnerFrameLayout calls it, probably for the back key or a touch outside the list. SpinnerItemClickListener calls it after a row is picked. Those paths are fine. Nothing in this class, however, listens to the PopupWindow itself. If the popup is dismissed by anything other than those two callers, the two text views keep their open-state visibility. A direct popup.dismiss() elsewhere would do it, and so would the system tearing the popup down with its window. The user is then left looking at "new folder" with a plus icon where the current folder name should be.

The second gap is lifecycle. The popup is a separate window anchored to the spinner. Nothing in the spinner closes it when the spinner leaves its window. The drawables (dialog_panel_down_btn, add_panel_add_btn) suggest the spinner lives in a dialog or panel. If that dialog is dismissed while the list is open, the PopupWindow stays attached to a window token that is going away. On Android that gives a leaked-window error and a popup floating over a screen that no longer holds its anchor. The same applies, less severely, when the spinner or its whole window becomes invisible with the popup still showing.

Take a concrete case. The popup is open, so placeholderView is VISIBLE and selectedTextView is GONE. The hosting dialog is dismissed and the spinner is detached. With the present lines, popup.isShowing() stays true and both views keep those values. With the new lines, onDetachedFromWindow closes the popup before the view goes away, so isShowing() is false and the views are back to GONE and VISIBLE. In the second case something calls popup.dismiss() directly. Today the views stay GONE and VISIBLE the wrong way round. With the new lines the dismiss listener puts them right.

The core of the fix is a single routine that restores the closed state. It is reached from two directions: from hidePopup, and from an OnDismissListener on the PopupWindow. PopupWindow.dismiss() calls its dismiss listener synchronously. So the listener covers every way the popup can close, and hidePopup only needs to dismiss it. I still call the restore routine from hidePopup after dismissing. If hidePopup is called while the popup is already closed, dismiss does nothing and the listener does not fire. The callers in SpinnerFrameLayout and SpinnerItemClickListener expect the closed look afterwards either way. Setting a visibility to the value it already has is harmless, so calling the routine twice costs nothing.

I also guard the dismiss in hidePopup with isShowing(). PopupWindow.dismiss() is already a no-op on a closed popup, so this changes nothing visible. It makes the intent clear and avoids a pointless listener path. What hidePopup's callers see is unchanged: after the call the popup is closed, the placeholder is GONE and the selected text is VISIBLE.

I considered putting the dismiss handling in SpinnerFrameLayout, since it already intercepts events for the popup content. That would still miss dismissals that never pass through the content view, such as window teardown. The dismiss listener is the one hook the PopupWindow guarantees for every close, and it belongs to the class that owns the popup. Giving the PopupWindow a background and outside-touch handling so that it closes itself is another option. That would change how touches and keys are delivered to SpinnerFrameLayout, which the task does not ask for.

For the lifecycle side I override three View callbacks: onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All three close the popup through a small helper that calls hidePopup only when the popup is showing. On detach I close the popup before calling super.onDetachedFromWindow, so the window is removed while its anchor's token is still valid. For the two visibility callbacks I call super first and react to any value other than View.VISIBLE. Both INVISIBLE and GONE mean the anchor can no longer be seen.

The null check on popup in that helper is not decoration. onVisibilityChanged can run from inside the View constructor. If the spinner is inflated from XML with a visibility attribute, the base constructor applies the flags and dispatches the change before the MxSpinner constructor body runs. At that point setupPopup has not run and popup is still null. Without the check, a layout that declares the spinner as initially gone would crash on inflation. The comment on the helper says why the check is there.

The callbacks go through hidePopup rather than a bare dismiss, so detach and hide also restore the view state. If the spinner is shown again later, it comes back with the selected text visible, not the placeholder.

The anonymous OnDismissListener calls the private restore routine on the outer instance. That needs no new import, because OnDismissListener is nested in PopupWindow, which is already imported. The listener is set right after the PopupWindow is created in setupPopup, so both constructors get it. The TextView constructor also runs setupPopup, so a spinner built around a caller's text view gets the same behaviour.

Some comments become false or incomplete and need mending. The header says only that hidePopup closes the popup and restores the text. It now also says the closed state comes back whenever the popup is dismissed, and that the popup closes when the spinner leaves its window or stops being visible. The javadoc on hidePopup describes the safe repeat call. The note in setupPopup about the placeholder staying gone gains the fact that it is hidden again whenever the popup closes. Nothing about layout, padding, adapters, the item-click field or the two listener classes changes.

A test, most likely with Robolectric, should pin down several things. Open the spinner by clicking selectedTextView and check that dismissing the popup directly, without hidePopup, leaves placeholderView GONE and selectedTextView VISIBLE. Add the spinner to a parent, open it, remove it from the parent, and assert that popup.isShowing() is false. Set the spinner to GONE while open and assert the same. Calling hidePopup twice in a row should leave the same final state without errors. Inflating the spinner from XML with android:visibility="gone" should not throw.

@@ -3,7 +3,9 @@
  * placeholder text view with the new-folder label sits beside it, and a PopupWindow holds a
  * ListView of choices. Clicks on the text view go to SpinnerClickListener and row clicks go to
  * SpinnerItemClickListener, both given this spinner. hidePopup closes the popup and shows the
- * selected text again.
+ * selected text again. The same closed state is restored however the popup is dismissed, and
+ * the popup is closed when the spinner leaves its window or stops being visible, so it never
+ * outlives its anchor.
  */
 package com.mx.garralia.bookmark;
 
@@ -38,12 +40,35 @@
 	AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Restores the closed state: placeholder hidden and selected text visible.
+	 * Closes the popup if it is showing and restores the closed state: placeholder hidden and
+	 * selected text visible. Safe to call when the popup is already closed.
 	 */
 	void hidePopup() {
-		popup.dismiss();
+		if (popup.isShowing()) {
+			// The dismiss listener restores the closed state as well.
+			popup.dismiss();
+		}
+		restoreClosedState();
+	}
+
+	/**
+	 * Shows the selected text again and hides the placeholder. Reached from hidePopup and from
+	 * the popup's dismiss listener, so a popup closed in any other way does not leave the
+	 * spinner showing the placeholder.
+	 */
+	private void restoreClosedState() {
 		placeholderView.setVisibility(View.GONE);
 		selectedTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the popup when the spinner can no longer be seen. popup is still null while the
+	 * LinearLayout constructor runs, which may already report a visibility change.
+	 */
+	private void hidePopupIfShowing() {
+		if (popup != null && popup.isShowing()) {
+			hidePopup();
+		}
 	}
 
 	public final void setText(String text) {
@@ -113,6 +138,13 @@
 
 		// The popup is focusable, full width and as tall as its content.
 		popup = new PopupWindow(frameLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		// However the popup goes away, the spinner must return to its closed state.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreClosedState();
+			}
+		});
 		dropdownList = new ListView(getContext());
 		dropdownList.setCacheColorHint(Color.TRANSPARENT);
 		dropdownList.setDivider(null);
@@ -129,7 +161,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// The selected view and the placeholder both get weight 1, and the placeholder stays gone
-		// until it is made visible.
+		// until it is made visible. It is hidden again whenever the popup closes.
 		selectedTextView.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -148,4 +180,30 @@
 	public final void setAdapter(ListAdapter adapter) {
 		dropdownList.setAdapter(adapter);
 	}
+
+	/**
+	 * Closes the popup before the spinner leaves its window, so the popup window does not
+	 * outlive its anchor.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hidePopupIfShowing();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			hidePopupIfShowing();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			hidePopupIfShowing();
+		}
+	}
 }
